A descriptor line that is shorter than the columns its own fields call for makes the Dabbel conversion fail with an index exception. The exception escapes to the caller instead of showing in the text area. This happens when the line has no room for the analog floats, or has status columns but lacks its control bytes. Such lines should be reported as an Err line like other failures, while well-formed lines convert exactly as now.

convert reads fixed columns straight out of the string before it reaches the try block. The base fields go up to substring(82, 90). Once a line is longer than 114 characters it also reads the status pair at 115–116 and the type columns at 122 and 125. Depending on those types it reads control bytes up to 136 or 139. Nothing checks that the line is that long. A short line therefore throws StringIndexOutOfBoundsException from convert. ADescFrame calls convert directly, so the failure lands there and not in the text area. That contradicts the comment saying a failure shows as an Err line.

One option is to move all the slot filling inside the existing try. That would reindent the whole method, and it would still log a stack trace for what is really a malformed input line. A single flat minimum such as 140 for every status line is also wrong. A line of 126 characters with '-' at both 122 and 125 converts fine today, and it must keep working. So I want the exact length this particular line needs. It is 90 for a plain line. A status line needs at least 126 so both type columns can be read. That covers 117 for slot 19, 120 for the second status pair and 126 for column 125. It rises to 137 when column 122 holds a type, and to 140 when column 125 does. I put this in a small private method that reads the type columns only when the line reaches 126. Computing the requirement therefore can't throw. convert checks it first, appends an Err line in the same "Err: " form and returns without touching the vector.

Every line that converts today still converts the same way, because the requirement never exceeds what the old code would have read. The only lines affected are those that used to throw. Lines of 115 to 125 characters always threw: slot 19, slot 25 or the read at column 122 or 125 ran off the end. They now get an Err line. ADescFrame and the test build the frame and call convert as before. No record is added for a rejected line, so getDabbelData keeps whatever the previous line left.

A test should pin down three cases. A 100-character line must still produce a record. A 126-character status line with '-' at 122 and 125 must still produce one. An 80-character line and a 120-character line must each yield an Err line, with no exception reaching the caller.

For example, take an 80-character line. Today substring(73, 81) throws out of convert. With the check the area shows "Err: line is 80 characters, needs 90". A 120-character line with a nonzero NMBIT fills slot 19 and then throws at charAt(122). Now it shows "Err: line is 120 characters, needs 126".

@@ -125,6 +125,12 @@
    * fields and appends the resulting entry to the text area.
    */
   public void convert(String dString) {
+    // A line too short for the columns its own fields call for is reported instead of throwing.
+    int needed = requiredLength(dString);
+    if (dString.length() < needed) {
+      ta.append("Err: line is " + dString.length() + " characters, needs " + needed + "\n");
+      return;
+    }
     // Every slot starts as 0, so fields a line does not supply still have a value; every line sets
     // slots 0–6, 8, 9, 12–18, 31 and 32.
     vector.setSize(0);
@@ -225,6 +231,27 @@
       ta.append("Err: " + e + "\n");
     }
   }
+  /**
+   * Returns how many characters convert reads from a line: 90 for the analog fields, at least
+   * 126 once the line reaches past column 114, 137 with a control type at 122 and 140 with one
+   * at 125.
+   */
+  private int requiredLength(String dString) {
+    if (dString.length() <= 114) {
+      return 90;
+    }
+    if (dString.length() < 126) {
+      return 126;
+    }
+    int needed = 126;
+    if (dString.charAt(122) != '-') {
+      needed = 137;
+    }
+    if (dString.charAt(125) != '-') {
+      needed = 140;
+    }
+    return needed;
+  }
   public DabbelData getDabbelData() {
       return dabbelData;
   }
